The privacy consent dialog's click handling is written out inline more than once. The agree and reject buttons each get their own anonymous listener, and the two differ only in which callback they call. The body link's handler is an anonymous span whose URL handling sits buried inside the long link-binding routine. This makes `show` longer than its job needs, and the "dismiss first, then call back" rule could drift between the two buttons. The click handling should be consolidated so each behaviour lives in one place. What users see and every callback must stay exactly as they are.

Right now `show` sets up the agree and reject buttons with two anonymous `View.OnClickListener` classes. They are almost the same. Each calls `dismiss()` first. Each then checks whether `listener` is null, and calls either the listener method or the matching `OasisUnityBridge` static. The only differences are `onAgree` versus `onReject` and `agreePrivacy` versus `rejectPrivacy`. The comment explaining why dismissal comes first sits only on the agree handler. The reject handler follows the same rule without saying so.

This is the awkward part. The rule that the dialog must be gone before any callback runs applies equally to both buttons, yet it is written twice and documented once. If someone later adds a step, for example a guard against double taps, they have to remember to add it to both copies. If they forget, the buttons quietly start to behave differently.

The link side has a similar shape on a smaller scale. `bindLink` finds the label, computes `start` and `end`, and then declares an anonymous `ClickableSpan` inline. That span holds two concerns. One is opening the URL: reject null or blank, trim, fire `ACTION_VIEW`, swallow any failure. The other is styling: the fixed colour `0xFF2F7BFF` with no underline. The locating logic and the click logic are tangled in one method body, and the URL handling cannot be reached or read on its own.

My plan is to give each behaviour one named home. For the buttons, a small factory will take the `Listener` and a boolean saying whether this is the agree choice. It returns the click listener, which calls `dismiss()` and then hands off to a single dispatch routine. That routine picks between `onAgree`, `onReject`, `agreePrivacy` and `rejectPrivacy`. The button setup in `show` then shrinks to two one-line `setOnClickListener` calls. The "dismissed before the callback" comment moves onto the factory, where it covers both buttons at once.

I considered a single shared listener that switches on `v.getId()`. I am not doing that. It would tie the dispatch to the resource ids `R.id.oasis_privacy_agree` and `R.id.oasis_privacy_reject` a second time, and it would need a fallback branch for an id that is neither. A boolean chosen once, at the point where each button is wired up, is simpler and cannot be wrong about which button was pressed.

I also considered a small enum instead of the boolean. There are exactly two outcomes, and the dispatch is private. An enum would add a type for no gain. The boolean stays internal, so no caller ever sees it.

For the links, the anonymous span becomes a private static nested class. It holds the `Activity` and the URL, and keeps the same `updateDrawState` body. Its `onClick` delegates to a private helper that opens the URL. That helper trims the URL once and keeps the same early returns and the same ignored exception. `bindLink` then only locates the label and attaches `new LinkSpan(activity, url)`. The comment contrasting the link colour with the other dialog's links moves onto the class, because that is where the colour now lives.

The span already captures the activity today through the anonymous class. A nested class holding it in a field keeps the same reference for the same lifetime, so nothing leaks that did not leak before. Because the class is static, it holds no implicit reference to anything else, the same as the anonymous class created inside the static method. Since nothing needs to be captured anymore, the `final` modifiers on `bindLink`'s `activity` and `url` parameters can be dropped.

Behaviour has to stay identical, so here are two concrete cases.

First, tapping agree when `show(activity)` was called without a listener. Today the agree handler calls `dismiss()`, sees `listener == null`, and calls `OasisUnityBridge.agreePrivacy()`. With the change, the factory's listener calls `dismiss()` and then the dispatch with `agreed == true`. The dispatch sees the null listener and calls `OasisUnityBridge.agreePrivacy()`. The result is the same call in the same order, and `sDialog` is null before the bridge runs.

Tapping reject with a real listener behaves the same way. `dismiss()` runs, then `listener.onReject()` is called, and the bridge is never touched.

Second, the links. Take a label whose URL from `OasisConfig` is a single space. Today the span's `onClick` sees that `url.trim().length() == 0` and returns. The text is still coloured blue, because `updateDrawState` does not look at the URL. In the new helper, the trimmed value is empty, so it returns early, and the text is styled exactly as before.

A URL with surrounding spaces is trimmed before `Uri.parse` in both versions. A null URL returns early in both. If no activity can handle the intent, the exception is swallowed in both. The bindLink comment saying the URL is checked only at click time, and that a blank URL still colours the text, remains true.

A few edge cases need care. Label matching is untouched: it still uses `indexOf`, takes the first occurrence only, and does nothing if the label is missing. The span is still attached with `SPAN_EXCLUSIVE_EXCLUSIVE`. `dismiss()` is still the public method that swallows errors and clears `sDialog`, so calling it from the shared handler changes nothing. A callback that throws still leaves the dialog dismissed, because dismissal happens before dispatch. Nothing in the public surface changes: `isShowing`, `dismiss`, both `show` overloads and the `Listener` interface keep their signatures. The existing test code, which calls `show(host)`, `show(host, new OasisPrivacyDialog.Listener() {...})` and `isShowing()`, compiles and behaves as it does today.

Tests should pin down the things the refactor might plausibly break. Clicking agree with a listener should call `onAgree` once and never `onReject`, and the reverse should hold for reject. Inside either callback, `isShowing()` should already be false, which shows the dismiss-first order survives on both buttons. The null-listener path would ideally be checked as reaching the bridge, but that probably depends on how the bridge can be observed in the test environment, so it still needs checking. On the link side, a test could find the `ClickableSpan` on the body text and confirm that exactly one span covers each label. It could also confirm that clicking a span whose URL is blank starts no activity.

@@ -91,35 +91,39 @@
         // Both buttons are used without null checks, so the layout must define both ids.
         Button agree = dialog.findViewById(R.id.oasis_privacy_agree);
         Button reject = dialog.findViewById(R.id.oasis_privacy_reject);
-
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before the callback, so the dialog is gone even if the callback
-                // throws.
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                } else {
-                    OasisUnityBridge.agreePrivacy();
-                }
-            }
-        });
-
-        reject.setOnClickListener(new View.OnClickListener() {
+        agree.setOnClickListener(decisionClick(listener, true));
+        reject.setOnClickListener(decisionClick(listener, false));
+
+        sDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Click handler shared by both buttons. The dialog is dismissed before the callback, so it is
+     * gone even if the callback throws.
+     */
+    private static View.OnClickListener decisionClick(final Listener listener, final boolean agreed) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onReject();
-                } else {
-                    OasisUnityBridge.rejectPrivacy();
-                }
+                deliverDecision(listener, agreed);
             }
-        });
-
-        sDialog = dialog;
-        dialog.show();
+        };
+    }
+
+    private static void deliverDecision(Listener listener, boolean agreed) {
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
+                listener.onReject();
+            }
+        } else if (agreed) {
+            OasisUnityBridge.agreePrivacy();
+        } else {
+            OasisUnityBridge.rejectPrivacy();
+        }
     }
 
     private static void bindBodyLinks(final Activity activity, TextView body) {
@@ -140,7 +144,7 @@
         body.setHighlightColor(0x00000000);
     }
 
-    private static void bindLink(final Activity activity, SpannableString spannable, String label, final String url) {
+    private static void bindLink(Activity activity, SpannableString spannable, String label, String url) {
         // Only an exact match of the label is linked, at its first occurrence, and nothing is
         // logged when it is absent. The URL is checked only at click time, so a blank URL still
         // colors the text but the tap does nothing.
@@ -153,28 +157,44 @@
             return;
         }
         int end = start + label.length();
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (url == null || url.trim().length() == 0) {
-                    return;
-                }
-                try {
-                    // The URL opens in whatever app handles it; if none does, the failure is
-                    // ignored.
-                    activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
-                } catch (Exception ignore) {
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Fixed blue with no underline, unlike the links in OasisGamePrivacyDialog.
-                ds.setColor(0xFF2F7BFF);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan span = new LinkSpan(activity, url);
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static void openUrl(Activity activity, String url) {
+        if (url == null) {
+            return;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        try {
+            // The URL opens in whatever app handles it; if none does, the failure is ignored.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /** Fixed blue with no underline, unlike the links in OasisGamePrivacyDialog. */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+
+        LinkSpan(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUrl(activity, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xFF2F7BFF);
+            ds.setUnderlineText(false);
+        }
+    }
 }
